The "mine" tab tests check the local-song count on row 4 in only one setup. In that setup, one media library song has its file on disk, and every downloaded like has been deleted. The comments state two rules: a liked song that has been downloaded counts as local, and a media library song counts only while its file exists. No test exercises either rule, so a regression in the first-run sync could change row 4 without any test failing. I want a first-run case that pins both rules, along with the other counts it shows.

Today the first test does all of its first-run setup inline. It deletes the downloaded files for C1001 and C1002 so nothing left by other tests inflates the count. It inserts one row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, reads back the `_data` path the resolver chose, and creates that file. Then it clears `ShareProperty`, opens the tab, waits for the "同步完成!" toast and asserts that `inituser` was stored. After that it waits for rows 2, 3 and 4 to read "10", "2" and "1".

Row 4 only ever sees one case: a single media song with its file present and no downloads at all. The two comments, "下载过的喜欢也算本地歌" and "手机媒体库里有一首本地歌，文件也在", describe what the sync does. They imply that a downloaded like adds to the local count and that a media row without a file does not. Neither half is checked. If the sync stopped counting downloaded likes, or started counting every media row whatever its file, row 4 would still read "1" in the existing test.

I want a second first-run test that sets up the mixed case. One liked song is downloaded and one is not. One media song has its file and another has lost it. I can reuse the existing helpers for users, songs and the tab.

Copying the first test's setup would duplicate about twenty lines of media-store and first-run code. Instead I pull the repeated parts into small private helpers.

The first helper inserts a media row with a title and display name, queries the row back, and reads its `_data` path. When the song should be present, it makes the parent folders and creates the file. When it should be absent, it deletes the file. I delete rather than skip because a file left at that path by an earlier run would otherwise make the "missing" song count. The helper returns the `File` in case a test wants it.

The second helper only builds `Config.path + "music/" + code + ".mp3"`. The first test already uses that path for downloads, so the new test creates and deletes downloads the same way the existing loop does.

The third helper wraps the first-run sequence: the "首次进入" clear of `ShareProperty`, `mine()`, the wait for the toast, and the `assertNotNull` on `inituser`. It returns the `MainActivity` rather than the list because the first test still needs the activity for `Social.jumped(main, 13)`. Callers then fetch `common_path_main` themselves.

Moving that sequence into a helper keeps every check the first test makes. The toast wait and the `inituser` assertion still run in the same order, before the counts are read. The comment explaining why the toast comes first moves with them.

I did think about adding the new case to the first test instead. One more media row and one download there would change its expected row 4 from "1" to "2", and a single failure would then mix up the relation checks with the local-count rules. A separate test, with only one user and no follows, keeps each failure pointing at one rule.

For the new test I register one user, sign in and add C1001 and C1002 as in the first test. I delete C1002's download and create an empty C1001 download, making its folder first, since `createNewFile` fails without it, as the existing comment notes. Then I add "本地歌" as local.mp3 with its file and "删掉的歌" as gone.mp3 without.

With no own scene added, row 2 should read "9", which is the nine theme scenes the first test's comment counts before its own scene. Row 3 should read "2" for the two likes. Row 4 should read "2": the downloaded C1001 plus local.mp3, with neither C1002 nor gone.mp3 counted. Under the present tests this setup is never built, so none of these values is checked. In the first test, the same helpers give exactly the current setup, and rows 2 to 4 still read "10", "2" and "1".

There are some edge cases. The resolver picks the `_data` path from the row it inserts, probably based on the display name. Using two different display names should keep the two songs from sharing a path. If they did share a path, the absent song's delete would remove the present song's file, and row 4 would show "1". The test would then fail loudly rather than pass by accident.

The download is an empty file. I assume the sync only checks that the file exists, as the first test's deletion loop suggests, but that still has to be confirmed against the sync code. I also rely on Robolectric resetting the application's content provider between tests, so the first test's media row should not leak into the second. `Social.reset()` handles the server-side users and songs the same way the other tests do.

The wait reads rows 3 and 4 in one condition, like the first test, because the counts fill in after the toast. Row 2 goes in the same condition so the test does not read it before the sync has finished.

Three comments would become false and need mending. The `count` helper's comment says only the first test reads rows 2 to 4. The class header describes two tests and says the first one clears saved settings itself. I update the first two to describe the helpers and the three tests. The avatar test needs no changes.

No import changes are needed. `ContentValues`, `ContentResolver`, `Cursor`, `MediaStore`, `File` and `Config` are all still used, now inside the helpers.

@@ -2,10 +2,14 @@
  * Robolectric tests of the "mine" tab of MainActivity, fed by the Social helpers that register
  * users, sign in and add songs and scenes. The `mine()` helper builds the activity, taps the tab
  * and waits for its list to exist. The `count` helper reads the number shown on a list row, and
- * `width` reads the pixel width of a loaded bitmap. The first test clears saved settings so that
- * opening the tab runs the first-run sync, then checks the counts on rows 2 to 4, the header's
- * profile and the follow numbers. The second test uploads an avatar and opens the relation page
- * and a scene page, then waits for pictures of known width.
+ * `width` reads the pixel width of a loaded bitmap. `localSong` puts a song into the phone's media
+ * library with or without its file, `downloaded` names the file a downloaded like is saved as, and
+ * `firstRun` clears saved settings so that opening the tab runs the first-run sync. The first test
+ * checks the counts on rows 2 to 4, the header's profile and the follow numbers after that sync.
+ * The second test checks which songs the sync counts as local: a downloaded like and a media
+ * library song whose file is present count, a like that was never downloaded and a media library
+ * song whose file is gone do not. The third test uploads an avatar and opens the relation page and
+ * a scene page, then waits for pictures of known width.
  */
 package com.cytaren.app.control.fragment.main;
 
@@ -61,7 +65,7 @@
 	}
 
 	private static String count(ListView list, int position) {
-		// Rows 2, 3 and 4 are the ones the first test reads, each through the
+		// Rows 2, 3 and 4 are the ones the first-run tests read, each through the
 		// `mineitem_text_count` view of the row.
 		return text(row(list, position), R.id.mineitem_text_count);
 	}
@@ -71,6 +75,41 @@
 		// A placeholder or an empty view gives -1, which never equals a real width, so a wait on
 		// `width` keeps polling until an actual bitmap is set.
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
+	private static File localSong(String title, String name, boolean present) throws Exception {
+		ContentValues song = new ContentValues();
+		song.put("title", title);
+		song.put("_display_name", name);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The resolver fills in the `_data` path itself, so the row is inserted, queried back and
+		// that path is read rather than chosen.
+		Cursor media = resolver.query(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song), null, null, null, null);
+		media.moveToFirst();
+		File file = new File(media.getString(media.getColumnIndex("_data")));
+		if (present) {
+			// `createNewFile` fails when the parent folder is missing, so the folders are made first.
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		} else
+			// A file left at this path by an earlier run would make the song count, so it is removed.
+			file.delete();
+		return file;
+	}
+
+	private static File downloaded(String code) {
+		return new File(Config.path + "music/" + code + ".mp3");
+	}
+
+	private static MainActivity firstRun() throws Exception {
+		// 首次进入
+		ShareProperty.getInstance().clearProperty();
+		MainActivity main = mine();
+		// The toast marks the end of the first-run sync; only after it is the `inituser` setting
+		// expected to be set.
+		TestRun.waitFor(() -> "同步完成!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(ShareProperty.getInstance().getProperty("inituser"));
+		return main;
 	}
 
 	@Test
@@ -92,28 +131,11 @@
 		WebOperate.getSceneAdd("甲的歌");
 		// 下载过的喜欢也算本地歌：去掉别的测试下载的
 		for (String code : new String[] { "C1001", "C1002" })
-			new File(Config.path + "music/" + code + ".mp3").delete();
+			downloaded(code).delete();
 		// 手机媒体库里有一首本地歌，文件也在
-		ContentValues song = new ContentValues();
-		song.put("title", "本地歌");
-		song.put("_display_name", "local.mp3");
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// The resolver fills in the `_data` path itself, so the test inserts the row, queries it
-		// back and reads that path rather than choosing one.
-		Cursor media = resolver.query(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song), null, null, null, null);
-		media.moveToFirst();
-		File file = new File(media.getString(media.getColumnIndex("_data")));
-		// `createNewFile` fails when the parent folder is missing, so the folders are made first.
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-		// 首次进入
-		ShareProperty.getInstance().clearProperty();
-
-		MainActivity main = mine();
-		// The toast marks the end of the first-run sync; only after it is the `inituser` setting
-		// expected to be set.
-		TestRun.waitFor(() -> "同步完成!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(ShareProperty.getInstance().getProperty("inituser"));
+		localSong("本地歌", "local.mp3", true);
+
+		MainActivity main = firstRun();
 		final ListView list = (ListView) main.findViewById(R.id.common_path_main);
 		// 九个主题场景和自建的一个、两首歌、一首本地歌
 		TestRun.waitFor(() -> count(list, 2).equals("10") && count(list, 3).equals("2") && count(list, 4).equals("1"));
@@ -128,6 +150,27 @@
 		// 13 is the same page number the second test gives `Social.next` to open the relation
 		// page.
 		Social.jumped(main, 13);
+	}
+
+	@Test
+	public void firstRunCountsDownloadedLikesButNotMissingLocalFiles() throws Exception {
+		Social.reset();
+		UserInfo me = Social.register("甲", 0, "上海");
+		Social.signIn(me);
+		Social.addSong("C1001", "晨光", 12, "起床");
+		Social.addSong("C1002", "在路上", 14, "在路上");
+		// 只有第一首喜欢下载过；第二首可能是别的测试下载的，去掉
+		downloaded("C1002").delete();
+		File kept = downloaded("C1001");
+		kept.getParentFile().mkdirs();
+		kept.createNewFile();
+		// 媒体库里两首歌，只有一首的文件还在
+		localSong("本地歌", "local.mp3", true);
+		localSong("删掉的歌", "gone.mp3", false);
+
+		final ListView list = (ListView) firstRun().findViewById(R.id.common_path_main);
+		// 九个主题场景、两首喜欢的歌；本地歌是下载过的一首喜欢加文件还在的一首
+		TestRun.waitFor(() -> count(list, 2).equals("9") && count(list, 3).equals("2") && count(list, 4).equals("2"));
 	}
 
 	@Test
